When the Last.fm app sends a playbackpaused broadcast, the bundle this parser builds says "Unknown" for track, artist and album, with a duration of -1 and an invalid song identifier. Only the state is set. Consumers therefore get a pause or resume event that names no song, and cannot tie it to the track the preceding metachanged started.

Pause and resume bundles should carry the song of the most recent metachanged for the same counter, including library values when that song is found. Before any metachanged has been seen for a counter, they should still report "Unknown" as they do now.

Today `buildBundle` starts every broadcast from the same defaults: "Unknown" text, duration -1, albumID -1, an invalid `SongIdentifier`, an "Unknown" path and `PLAYSTATE_PAUSE`. The metachanged branch replaces the text and duration with what the intent carries. When `findSong` matches, it replaces them again with library values, including `songId` and `songPath`. The playbackpaused branch only decides between `PLAYSTATE_PAUSE` and `PLAYSTATE_RESUME` from the stored `officialIsPlaying` flag. It never touches the metadata, so every pause or resume bundle goes out with placeholder metadata.

The cause is that the parser keeps only one piece of state between broadcasts: the playing flag per counter. The playbackpaused handling shows that the Last.fm broadcast is not expected to repeat the track extras. The parser needs to remember the song itself, not just whether it was playing.

I will store what last.fm sent on metachanged in the default shared preferences, next to the flag and keyed the same way. That means track, artist and album as strings and duration as a long. The new keys are "officialLastTrack", "officialLastArtist", "officialLastAlbum" and "officialLastDuration", each suffixed with the counter. On playbackpaused I read those values back and run the same `findSong` lookup that metachanged uses. A pause for a library song then carries the album ID, song identifier and file path too.

I considered storing the library values after a successful lookup. I rejected that because the only thing I can build a `SongIdentifier` from here is `getInvalidIdentifier()`, and I have no way to persist or restore one. Storing the raw values and looking them up again uses only the `findSong` call the file already makes in exactly this form. It also gives identical results for songs that are not in the library.

To avoid writing the library-assignment block twice, I move it out of the metachanged branch to just after the if/else chain. It runs only when a local `lookUpSong` flag is set. Metachanged always sets the flag. Playbackpaused sets it only when `pref.contains(lastTrackKey)` is true, so a counter that has never seen a metachanged does not look up a song literally named "Unknown". In that case it keeps today's all-placeholder bundle.

The old block also set `state = Track.PLAYSTATE_START` on a match. That is redundant inside metachanged, and it would be wrong for a pause. The shared block therefore leaves `state` alone, and the metachanged branch still sets START at its top. Unrecognised actions never set `lookUpSong`, so they keep their "Unknown" text and PAUSE state as the header comment says.

The stored values go into the same `editor` that already records the playing flag, so they are committed by the existing `editor.commit()` before the bundle is built. If an exception fires earlier, for example because the broadcast action extra is missing, nothing is committed, just as today. When the track extra is absent or null, metachanged already falls back to "Unknown", and that is what gets stored and later looked up again. That matches what the metachanged bundle itself reported. Restoring happens for every playbackpaused, with or without a position extra. The position check still only chooses the state, and its comment stays true.

Here is an example. Counter 2 receives metachanged with track "Song A", artist "X", album "Y" and duration 200000, and no library match. Today that bundle is Song A / X / Y / 200000 / START, and the following playbackpaused with a position gives Unknown / Unknown / Unknown / -1 / PAUSE. Afterwards the metachanged bundle is unchanged, and the playbackpaused gives Song A / X / Y / 200000 / PAUSE. A second playbackpaused gives the same song with RESUME. If "Song A" is in the library, both pause bundles also carry its album ID, identifier and path. Counter 3, which has no stored song, still gets Unknown / Unknown / Unknown / -1 / PAUSE on its first playbackpaused.

The header comment must change, because it says nothing about pause bundles naming a song. I will add that playbackpaused carries the last metachanged's song for the counter, looked up the same way, and keeps "Unknown" before any metachanged. The only caller is `MusicInterpretationService`, which calls `buildBundle(this, intent)` and receives a bundle as before. The new preference keys sit beside the existing flag without altering it.

A test should send metachanged then playbackpaused on the same counter and check that the pause bundle's track, artist, album and duration equal the sent values. It should also check that a playbackpaused on an unused counter still reports "Unknown" and -1. Another case should confirm that two counters keep separate songs. A further case should check that an unrecognised action after a metachanged still yields "Unknown" text with PAUSE.

@@ -2,9 +2,11 @@
  * Turns the Last.fm app's metachanged and playbackpaused broadcasts into OFFICIAL_LAST_FM track
  * bundles. metachanged reports a start with the metadata sent, replaced by library values when
  * findSong matches. playbackpaused toggles between pause and resume using a playing flag kept per
- * counter in the default shared preferences. Any other action still yields a bundle, with
- * "Unknown" text and PAUSE state. The flag derived from the final state is stored for the next
- * broadcast, and any exception returns null.
+ * counter in the default shared preferences, and names the song of that counter's last
+ * metachanged, whose sent metadata is stored there too and looked up the same way; before any
+ * metachanged it keeps "Unknown" text. Any other action still yields a bundle, with "Unknown"
+ * text and PAUSE state. The flag derived from the final state is stored for the next broadcast,
+ * and any exception returns null.
  */
 package com.valrezo.shared;
 
@@ -35,11 +37,19 @@
             Integer thisCounter = new Integer(intent.getExtras().getInt("musiccounternumberkey", -1));
 
             String isPlayingKey = "officialIsPlaying" + thisCounter.toString();
+            // The metadata of the last metachanged is kept per counter as well, so that pause and
+            // resume bundles can name the song they belong to.
+            String lastTrackKey = "officialLastTrack" + thisCounter.toString();
+            String lastArtistKey = "officialLastArtist" + thisCounter.toString();
+            String lastAlbumKey = "officialLastAlbum" + thisCounter.toString();
+            String lastDurationKey = "officialLastDuration" + thisCounter.toString();
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
             // The default is true, so the first playbackpaused seen for a counter reports PAUSE.
             boolean wasPlaying = pref.getBoolean(isPlayingKey, true);
+            // Set when track, artist and album hold real values worth looking up in the library.
+            boolean lookUpSong = false;
             if (broadcastAction.equals("fm.last.android.metachanged")) {
                 state = Track.PLAYSTATE_START;
                 track = (intent.hasExtra("track") && intent.getStringExtra("track") != null) ? intent
@@ -56,18 +66,21 @@
                     duration = intent.getIntExtra("duration", -1);
                 }
 
-                // Look the song up from the info sent by last.fm
-                if (findSong(context, track, artist, album, SongIdentifier.getInvalidIdentifier(), -1)) {
-                    track = title;
-                    artist = this.artist;
-                    album = this.album;
-                    duration = this.duration;
-                    albumID = this.albumId;
-                    songId = songIdentifier;
-                    songPath = this.filePath;
-                    state = Track.PLAYSTATE_START;
+                // Keep what last.fm sent, so later pause and resume broadcasts can name the song.
+                editor.putString(lastTrackKey, track);
+                editor.putString(lastArtistKey, artist);
+                editor.putString(lastAlbumKey, album);
+                editor.putLong(lastDurationKey, duration);
+                lookUpSong = true;
+            } else if (broadcastAction.equals("fm.last.android.playbackpaused")) {
+                // Pause and resume belong to the song of the last metachanged, if one was seen.
+                if (pref.contains(lastTrackKey)) {
+                    track = pref.getString(lastTrackKey, "Unknown");
+                    artist = pref.getString(lastArtistKey, "Unknown");
+                    album = pref.getString(lastAlbumKey, "Unknown");
+                    duration = pref.getLong(lastDurationKey, -1);
+                    lookUpSong = true;
                 }
-            } else if (broadcastAction.equals("fm.last.android.playbackpaused")) {
                 // A playbackpaused without a position extra keeps the PAUSE default.
                 if (intent.hasExtra("position")) {
                     if (wasPlaying) {
@@ -76,6 +89,17 @@
                         state = Track.PLAYSTATE_RESUME;
                     }
                 }
+            }
+
+            // Look the song up from the info sent by last.fm; the state set above is kept.
+            if (lookUpSong && findSong(context, track, artist, album, SongIdentifier.getInvalidIdentifier(), -1)) {
+                track = title;
+                artist = this.artist;
+                album = this.album;
+                duration = this.duration;
+                albumID = this.albumId;
+                songId = songIdentifier;
+                songPath = this.filePath;
             }
 
             boolean isPlaying = false;
